The four pieces of the Vanquisher Warrior set are each built from their own copy of the same anonymous armor class. The texture rule is written out four times. Each registry name appears twice: once in a registration call and once in the matching `@ObjectHolder` string. A change to the texture, the item group or a name has to be made in several places that nothing keeps in step. If one copy drifts, that piece renders wrongly or its field silently stays null. Restructure the set so that each of these facts is stated once. The four items, their names, their order and their textures must stay exactly as they are today.

Today `initElements` builds one `IArmorMaterial` and then pushes four suppliers onto `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem` for its slot and passes `new Item.Properties().func_200916_a(LastArmorItemGroup.tab)`. Each overrides `getArmorTexture` with an identical body that concatenates "the_latest_mod_for_entities:textures/models/armor/vanquisher_warrior__layer_2_layer_" with "2" for `EquipmentSlotType.LEGS` or "1" otherwise, plus ".png". Each then calls `setRegistryName` with a literal. Only two things differ between the four blocks: the slot and the registry path.

The duplication is in the logic, not just the layout. The texture prefix exists four times. A future rename of the texture file, or a change to which slot uses the second layer, needs four matching changes. Missing one would leave a single piece rendering with a missing texture, and nothing at compile time would notice.

The registry names have a sharper version of the same problem. The `@ObjectHolder` annotations on `helmet`, `body`, `legs` and `boots` carry full strings such as "the_latest_mod_for_entities:vanquisher_warrior_helmet". The Javadoc above them admits that the path "must match the setRegistryName value in initElements". If the two drift apart, Forge finds no item under the annotated name and the field stays null. The program relies on these fields: `LastArmorItemGroup` builds its icon from `new ItemStack(VanquisherWarriorItem.helmet)`, and the tests assert the helmet is the tab icon and the first registered item. A null there would probably surface far from the cause.

For the texture I want one private static nested class, `VanquisherWarriorArmorItem`, extending `ArmorItem`. Its constructor takes the material and the slot and supplies the item properties with `LastArmorItemGroup.tab` itself, and it carries the single `getArmorTexture` override. The texture prefix becomes a constant, `TEXTURE_PREFIX`, so the path is written once. The explanation of the LEGS rule moves from the first anonymous block to the class's Javadoc, where it now describes all four pieces.

For the names I want constants that both sides read. Annotation values must be compile-time constants, so I cannot index into an array inside `@ObjectHolder`. A concatenation of `static final String` constants is a constant expression, though. So I add `MOD_NAMESPACE` and one constant per piece, such as `HELMET_NAME`, and write each annotation as `@ObjectHolder(MOD_NAMESPACE + HELMET_NAME)`. The compiler folds that to the same literal Forge sees today, so the annotation value in the class file does not change.

Registration then loops over two parallel arrays, `ARMOR_SLOTS` and `ARMOR_NAMES`, built from the same constants. I considered a map from slot to name, but a `HashMap` or `EnumMap` adds a question about iteration order. Order matters here: the test expects the helmet to be `items.get(0)`. Plain arrays in helmet, chestplate, leggings, boots order make the queue order explicit and identical to the current sequence of `add` calls.

Inside the loop I copy `ARMOR_SLOTS[i]` and `ARMOR_NAMES[i]` into locals before building the lambda. The lambda then captures effectively final values rather than the changing index. Each supplier still constructs its item only when it runs, never during `initElements`. That matters because `LastArmorItemGroup.tab` is read inside the nested class's constructor, so it is read at the same moment as before. `setRegistryName` returns `Item`, just as the current lambdas do, so the supplier type that `elements.items` expects is unchanged.

Moving the material to its own named class is another option the code suggests. The material has no duplication, though. It is one instance shared by every piece, and the comment above it already says so, which stays true because the loop's lambdas capture that same `armormaterial`. Leaving it alone keeps this change focused on the parts that are actually repeated.

Some behaviour must come out identical. Take the leggings: today the third supplier builds an anonymous `ArmorItem` for `EquipmentSlotType.LEGS` registered as "vanquisher_warrior_leggings". Asked for the texture with slot LEGS, it returns "the_latest_mod_for_entities:textures/models/armor/vanquisher_warrior__layer_2_layer_2.png". After the restructure, index 2 of the arrays gives LEGS and `LEGGINGS_NAME`, which is "vanquisher_warrior_leggings". `getArmorTexture` with slot LEGS returns `TEXTURE_PREFIX` + "2" + ".png", the same string. The helmet queried with slot HEAD gives the name ending "layer_1.png" both before and after, and its annotation still resolves to "the_latest_mod_for_entities:vanquisher_warrior_helmet".

One small visible difference remains: the items are no longer anonymous classes, so `getClass()` on them returns the named nested class. Nothing in the program appears to depend on anonymous class names, and Forge identifies items by registry name. The nested class is private so it adds no public surface. The four public static fields keep their names, types and `null` initialisers, so the icon supplier and the tests still compile and still receive the registered helmet.

The constants also need to stay consistent with each other. `ARMOR_NAMES` and `ARMOR_SLOTS` must have equal length and aligned positions. Their Javadoc says so, and the loop bounds on `ARMOR_SLOTS.length`, so a shorter `ARMOR_NAMES` would fail loudly with an index exception in `initElements`, while extra names would be ignored quietly. The file header comment currently says each supplier overrides the texture path and the field Javadoc points at `setRegistryName`. Both become inaccurate, so I rewrite them to describe the shared class and the shared name constants.

A test should pin down the observable contract. It should check that the four items register in helmet, chestplate, leggings, boots order under the four existing names. Each should sit in its expected slot and be the same object as the corresponding `@ObjectHolder` field. `getArmorTexture` should return the layer_2 path only for LEGS and the layer_1 path for HEAD, CHEST and FEET. With that in place, any later drift between names, fields and textures is caught by the build rather than by a missing model in game.

@@ -1,8 +1,10 @@
 /*
  * Defines a four-piece armor set and queues it for registration. initElements makes a single armor
- * material and adds four item suppliers to elements.items, one per slot, each overriding the armor
- * texture path. The four static fields are set by Forge from the registry by name and stay null
- * until item registration has run.
+ * material and adds four item suppliers to elements.items, one per slot, each building the shared
+ * VanquisherWarriorArmorItem class that picks the armor texture path from the slot. Registry names
+ * are declared once and read by both the registration and the ObjectHolder annotations. The four
+ * static fields are set by Forge from the registry by name and stay null until item registration
+ * has run.
  */
 package net.mcreator.thelatestmodforentities.item;
 
@@ -24,20 +26,35 @@
 
 @TheLatestModForEntitiesModElements.ModElement.Tag
 public class VanquisherWarriorItem extends TheLatestModForEntitiesModElements.ModElement {
+	private static final String MOD_NAMESPACE = "the_latest_mod_for_entities:";
+	private static final String HELMET_NAME = "vanquisher_warrior_helmet";
+	private static final String CHESTPLATE_NAME = "vanquisher_warrior_chestplate";
+	private static final String LEGGINGS_NAME = "vanquisher_warrior_leggings";
+	private static final String BOOTS_NAME = "vanquisher_warrior_boots";
+	private static final String TEXTURE_PREFIX = "the_latest_mod_for_entities:textures/models/armor/vanquisher_warrior__layer_2_layer_";
+
 	/**
-	 * Forge fills each field with the registered item of this name, so the path here must match
-	 * the setRegistryName value in initElements.
+	 * Slots and registry paths in the order the pieces are queued. The entry at each position in
+	 * ARMOR_NAMES belongs to the slot at the same position in ARMOR_SLOTS.
 	 */
-	@ObjectHolder("the_latest_mod_for_entities:vanquisher_warrior_helmet")
+	private static final EquipmentSlotType[] ARMOR_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	private static final String[] ARMOR_NAMES = {HELMET_NAME, CHESTPLATE_NAME, LEGGINGS_NAME, BOOTS_NAME};
+
+	/**
+	 * Forge fills each field with the registered item of this name. The annotations and
+	 * initElements read the same name constants, so the two cannot drift apart.
+	 */
+	@ObjectHolder(MOD_NAMESPACE + HELMET_NAME)
 	public static final Item helmet = null;
 
-	@ObjectHolder("the_latest_mod_for_entities:vanquisher_warrior_chestplate")
+	@ObjectHolder(MOD_NAMESPACE + CHESTPLATE_NAME)
 	public static final Item body = null;
 
-	@ObjectHolder("the_latest_mod_for_entities:vanquisher_warrior_leggings")
+	@ObjectHolder(MOD_NAMESPACE + LEGGINGS_NAME)
 	public static final Item legs = null;
 
-	@ObjectHolder("the_latest_mod_for_entities:vanquisher_warrior_boots")
+	@ObjectHolder(MOD_NAMESPACE + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public VanquisherWarriorItem(TheLatestModForEntitiesModElements instance) {
@@ -88,28 +105,26 @@
 				return 0.0F;
 			}
 		};
-		// The item is built only when this supplier runs, not during initElements.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(LastArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture is chosen by the slot argument: LEGS returns the name ending in
-				// layer_2.png and any other slot returns layer_1.png.
-				return "the_latest_mod_for_entities:textures/models/armor/vanquisher_warrior__layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("vanquisher_warrior_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(LastArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_latest_mod_for_entities:textures/models/armor/vanquisher_warrior__layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("vanquisher_warrior_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(LastArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_latest_mod_for_entities:textures/models/armor/vanquisher_warrior__layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("vanquisher_warrior_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(LastArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_latest_mod_for_entities:textures/models/armor/vanquisher_warrior__layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("vanquisher_warrior_boots"));
+		// Pieces are queued in helmet, chestplate, leggings, boots order. Each item is built only
+		// when its supplier runs, not during initElements.
+		for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+			EquipmentSlotType slot = ARMOR_SLOTS[i];
+			String name = ARMOR_NAMES[i];
+			elements.items.add(() -> new VanquisherWarriorArmorItem(armormaterial, slot).setRegistryName(name));
+		}
+	}
+
+	/**
+	 * One piece of the set. The texture is chosen by the slot argument: LEGS returns the name
+	 * ending in layer_2.png and any other slot returns layer_1.png.
+	 */
+	private static class VanquisherWarriorArmorItem extends ArmorItem {
+		VanquisherWarriorArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(LastArmorItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
